The stage keeps running whenever it is not on screen. If a call, a system dialog or another screen takes the display, the loop goes on counting frames, the cells keep moving, and the player comes back to a stage that has moved on without them. There is also no way to stop play by choice. The stage should freeze whenever it is hidden and show a clear "paused" notice. The next key press should resume play, and that key should not also count as a hit. Players should also be able to pause on purpose with the * key.

The game loop in run repeats the same steps while running is true. Under the canvas lock it bumps MathUtil.frameCounter, advances every cell, and steps GameConfig.playPhase through its two states. In phase 0 it counts waited up to WAIT_FRAMES and then switches to phase 1. It switches back once cells[0].stepCounter reaches 0. It then calls repaint and sleeps 50 ms. Nothing in the loop looks at whether the canvas is visible, so an interruption goes unnoticed and the game carries on underneath it.

Here is a concrete case. The stage is in phase 0 with waited at 12, so 8 more frames, about 400 ms, remain in the window where a direction key can hit the active cell. A call comes in. Today the loop reaches 20 frames anyway, flips to phase 1, moves the cells onto their next slots and starts a new wait. This repeats for as long as the call lasts. After the change, hideNotify sets the pause, the loop stops with waited still at 12, and after the resume the player still has those 8 frames. The cells stand exactly where they stood.

MIDP already reports this case: the Canvas gets hideNotify when it leaves the display and showNotify when it comes back. I hook hideNotify to set a paused flag. I do not clear the flag in showNotify. If play resumed the moment the canvas reappeared, the player would land mid-window with no warning. That would be almost as bad as not pausing at all. So showNotify only asks for a repaint, and play resumes on the first key press after that.

Inside the loop, the check belongs in the synchronized block, before anything advances. While paused is set, the thread waits on the canvas monitor instead of sleeping and repainting every 50 ms. This keeps a paused game from using CPU and battery just to redraw a still picture. I use a timed wait of 500 ms rather than a plain wait. Something outside the canvas, probably the MIDlet on destroy, may clear running without knowing it should notify the canvas. With the timed wait the loop still notices within half a second and ends. The inner loop checks both paused and running, and the check right after it then returns from run. An interruption during the wait returns from run, just as an interruption during the sleep does today.

Waiting inside the lock is safe: wait releases the monitor. So the synchronized paint, keyPressed and hideNotify can all run while the loop is parked. The paused field is only read and written under that same monitor, in run, paint, keyPressed and hideNotify. That means it does not need to be volatile. running keeps its volatile modifier and is untouched.

For resuming, keyPressed checks paused before anything else. If it is set, the method clears it, calls notifyAll to wake the loop, asks for a repaint and returns. The key that ends a pause must do nothing else. Otherwise a player pressing UP to come back could hit the active cell and start its highlight without meaning to. Returning early also means the extraCount bump and StageCell.startHighlight cannot fire on that press.

I also want a pause the player can trigger. A menu command would need a CommandListener and label texts the canvas has none of. A key is enough. I compare the raw key code with KEY_STAR before any game action is worked out, so no device-specific game-action mapping can interfere. In the ACTIONS lookup, KEY_STAR normally maps to no game action and falls through the d == ACTIONS.length return. So the only behaviour that changes is for a key that did nothing useful before. Pressing * sets paused and repaints. The loop picks up the flag on its next turn. I leave KEY_POUND alone, because the program's tests send it and expect it to be ignored as before. Direction keys while not paused follow the same path as today.

For drawing, paint still clears the screen and draws every cell. After that, if paused is set, a small helper draws a black band across the middle with two white lines, "PAUSED" and "Press any key", centred horizontally. Drawing the cells first keeps the frozen stage visible around the notice. The helper uses Font.getDefaultFont for the line height and sets that font on the Graphics. That requires importing Font from the lcdui package the file already uses. Because the notice is drawn inside paint, a test that calls paint directly with its own Graphics still gets a normal frame when the game is not paused.

Edge cases need some thought. hideNotify can arrive while phase 1 is moving the cells. The pause then freezes them between slots, and they finish the move after the resume, since the loop simply continues from where it stopped. frameCounter also stops, so any animation tied to it holds still. If hideNotify comes twice, or * is pressed while already paused, the second call is harmless. The * press is in fact handled by the resume branch, so pressing * again toggles the pause back off. If the canvas is hidden and shown before the loop ever gets to wait, the flag is still set, and the pause shows on the next frame.

The comment above keyPressed currently says only that a direction key hits the active cell while the cells wait. I extend it to cover the * key and the resume behaviour, so it stays true. I add short comments on the new field, the wait loop and hideNotify, matching the block-comment style of the file.

A test should pin down several things. After hideNotify, a direction press does not set isHit on the active cell and does clear the pause. A second identical press then does hit as before. GameConfig.playPhase and the cells' positions do not change while paused, even when the test waits well past WAIT_FRAMES times 50 ms. Pressing * pauses, and KEY_POUND is still ignored. Calling paint while paused should complete without error.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,9 @@
 	StageCell[] cells = new StageCell[4];
 	volatile boolean running = true;
 	private int waited;
+
+	/* Set while the stage is hidden or paused by the player; guarded by this. */
+	private boolean paused;
 
 	StageCanvas() {
 		setFullScreenMode(true);
@@ -50,6 +54,16 @@
 	public void run() {
 		while (running) {
 			synchronized (this) {
+				/* While paused nothing advances; a key press wakes the loop. */
+				while (paused && running) {
+					try {
+						wait(500);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!running)
+					return;
 				MathUtil.frameCounter++;
 				for (int i = 0; i < cells.length; i++)
 					cells[i].advance();
@@ -76,10 +90,37 @@
 		g.setColor(0x808080);
 		for (int i = 0; i < cells.length; i++)
 			cells[i].draw(g);
+		if (paused)
+			drawPauseNotice(g);
 	}
 
-	/* While the cells wait, a direction key hits the cell on the active slot. */
+	private void drawPauseNotice(Graphics g) {
+		int w = getWidth();
+		Font font = Font.getDefaultFont();
+		int line = font.getHeight();
+		int top = (getHeight() - 2 * line) / 2;
+		g.setColor(0x000000);
+		g.fillRect(0, top - 4, w, 2 * line + 8);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString("PAUSED", w / 2, top, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Press any key", w / 2, top + line, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/* While the cells wait, a direction key hits the cell on the active slot.
+	 * The * key pauses; while paused, any key resumes and does nothing else. */
 	protected synchronized void keyPressed(int keyCode) {
+		if (paused) {
+			paused = false;
+			notifyAll();
+			repaint();
+			return;
+		}
+		if (keyCode == KEY_STAR) {
+			paused = true;
+			repaint();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		int d = 0;
 		while (d < ACTIONS.length && ACTIONS[d] != action)
@@ -97,4 +138,14 @@
 			StageCell.startHighlight(StageCell.activeSlot);
 		}
 	}
+
+	/* The stage freezes when a call or another screen takes the display. */
+	protected synchronized void hideNotify() {
+		paused = true;
+	}
+
+	/* Play resumes only on a key press, so the pause notice is shown first. */
+	protected void showNotify() {
+		repaint();
+	}
 }
